Task access breaks completely when one task type is registered by more than one source, for example by both the built-in list and the script types, or as both a Python script type and a container type. Building the access list then throws, so the task access settings, the task definition catalogue and every permission check on tasks fail for authenticated users. The list of all task types also repeats the type. Each registered type should appear exactly once, at its first position in the usual order, and any saved access settings should still apply to it.

The service builds its picture of task types from three sources chained in one stream: TaskTypes.getDefaultTaskTypes(), scriptTypes.getPythonScriptTypes() and scriptTypes.getContainerTaskTypes(). getAllTaskAccessViews flattens them and maps each type to a view. getAllTaskTypes flattens the same sources and returns the types as they are. Neither method checks whether a type shows up in more than one source. If a plugin registers a type that is also a built-in one, or the script registry reports a type both as a Python script and as a container task, the flattened list holds that type twice.

The consequence is much worse than a repeated row. mergeWithTaskAccesses indexes the views with Maps.uniqueIndex keyed on getTaskType, and uniqueIndex throws IllegalArgumentException on a duplicate key. The method's own comment says so. Because getTaskAccesses always merges, the exception comes back from getTaskAccesses, and from everything built on it: getAllowedTaskTypesForAuthenticatedUser, getTaskDefinitions, and checkIfAuthenticatedUserCanUseTaskTypes for any authenticated request. The task and release resources call the allowed-types method for almost every full view they return, and TaskService runs the check when a task is created or updated. So one overlapping registration leaves the task-related API unusable, not just the admin screen for task access.

Take an example. Suppose the built-in types are A and B, the Python script types are C, and the container types are C and D. Today getAllTaskTypes returns [A, B, C, C, D], getAllTaskAccessViews builds five views, and the merge fails on the second C before it reads a single saved record. With the fix, getAllTaskTypes returns [A, B, C, D], four views are built, and C keeps the position it got from the Python script source. getTaskDefinitions then yields four definitions. Since it tests PythonScriptDefinition.isScriptDefinition before the container check, C becomes a PythonScriptDefinition, which matches where its first occurrence came from.

The cause is missing deduplication of registered types, so I fix it there. getAllTaskTypes becomes the single place that combines the three sources and keeps each type once, at its first occurrence. getAllTaskAccessViews maps views from that list instead of reading the sources again. The two methods' comments already promise the same sources in the same order. Building one from the other makes that promise structural instead of something two copies of a stream pipeline have to keep in sync.

I key the deduplication on type.toString(), not on Type.equals through Stream.distinct. The whole service identifies a type by its string. The view's task type is type.toString(). The merge looks saved records up by taskAccess.getName(). updateTaskAccesses names each TaskAccess after the view's task type. The index that used to throw was keyed on exactly that string. Deduplicating on the same string guarantees that no two views can share a task type, whatever Type.equals does. That equality probably also works by name, but I don't need to depend on it. A LinkedHashMap from name to type with putIfAbsent keeps insertion order and the first occurrence, and copying its values into a new ArrayList gives the same kind of mutable list that collect(toList()) returns today.

One alternative is to leave the sources alone and only make the merge tolerant, with the three-argument toMap or a plain map that ignores later keys. On its own that would be wrong. The duplicate views would still reach getAllowedTaskTypesForAuthenticatedUser, which would report the type twice, and getTaskDefinitions, which would put two definitions for the same type into the catalogue. Worse, only one of the two views would get the saved settings. The other would keep the default of allowed to all, so an admin who restricted the type would see it both restricted and open, and the open copy would let the type through the check. Fixing the list at its source avoids all of that.

I still replace uniqueIndex in the merge, because it is the one spot where an overlap turns into a hard failure. I build a LinkedHashMap from task type to the list of views with that type, and I apply each saved record to every view in that list. With deduplicated input each list has exactly one view, so the behaviour is the same as the present lookup. If some future caller passes views that repeat a type, all of them get the saved allowed-to-all flag and roles. That avoids a half-applied setting, and the lookup no longer fails. Switching from ImmutableMap to Map and LinkedHashMap makes the Guava imports for ImmutableMap and Maps unnecessary, so they go and java.util.LinkedHashMap and java.util.Map come in.

The rest of the merge stays as it is. A saved record whose name matches no registered type is still skipped. Roles are still appended to the view's list, which starts as a fresh empty ArrayList, so appending once per record is safe. allowedToAll is still copied from the record. Only the shape of the index changes, plus a loop over the views found for the type.

Several comments become false and need to be corrected. The class header should say that a type registered by several sources is kept once. The comment on getAllTaskAccessViews should say the views come from getAllTaskTypes. The merge comment should stop saying uniqueIndex throws and should say what happens to repeated types instead. The getTaskDefinitions comment says every registered type yields a definition, which now means every distinct type yields exactly one. The getAllTaskTypes comment should describe the first-occurrence rule instead of saying it mirrors the view builder.

Callers keep what they get today in the normal case. When no type overlaps, getAllTaskTypes returns the same types in the same order, getTaskAccesses returns the same views with the same merged settings, and getAllowedTaskTypesForAuthenticatedUser returns the same list. The only visible difference is for the overlapping case, which used to throw and now returns one entry per type. updateTaskAccesses is untouched. Stored TaskAccess records keep their name-per-type format, so saved data needs no migration.

checkIfAuthenticatedUserCanUseTaskTypes needs no change of its own. It builds a set of the requested types and removes the allowed ones, so a duplicate in the allowed list never mattered to it. It was only broken because getting the allowed list threw. In getTaskDefinitions the removeIf on the allowed list still works, because that list still comes from collect(toList()) in getAllowedTaskTypesForAuthenticatedUser.

There is one subtlety with saved records that the fix keeps consistent. If an admin once saved an access record for C while C was listed only as a container type, the record is keyed by the name "C". After C also appears among the Python script types, the single deduplicated view for C still has task type "C", finds the record and picks up its roles. The restriction is not lost just because the registration moved.

A test should stub the three sources so they overlap, say defaults [A, B], Python scripts [C] and containers [C, D]. It should then assert that getAllTaskTypes returns [A, B, C, D] in that order and that getTaskAccesses returns four views without throwing. With a saved TaskAccess for C that has allowedToAll false and one role, the view for C should carry exactly that flag and that role. A user holding the role should find C among the allowed types exactly once, and a user without it should be rejected by checkIfAuthenticatedUserCanUseTaskType for C. getTaskDefinitions should return four definitions, with C as a PythonScriptDefinition.

A second test should pin down the no-overlap case: the list of types and the merged views come out the same as before, so the existing assertions on order and on the default of allowed to all with no roles keep passing unchanged.

@@ -1,15 +1,14 @@
 /*
  * Decides which task types the current user may use. It starts from every registered type
  * (built-in, Python script and container types) and overlays the task access records saved in the
- * configuration repository. Each call rebuilds views for all types, defaulting to allowed to all
- * with no roles, then applies the saved records by task type. The resulting allowed list feeds
+ * configuration repository. A type registered by more than one source is kept once, at its first
+ * position. Each call rebuilds views for all types, defaulting to allowed to all with no roles,
+ * then applies the saved records by task type. The resulting allowed list feeds
  * both the task definition catalogue and the checks that reject tasks of disallowed types. Saved
  * records are written back one per type through the configuration service.
  */
 package com.torrotro.xlrelease.service;
 
-import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Maps;
 import com.torrotro.deployit.plugin.api.reflect.Type;
 import com.torrotro.deployit.security.PermissionDeniedException;
 import com.torrotro.deployit.security.PermissionEnforcer;
@@ -34,7 +33,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -85,12 +86,11 @@
     }
 
     /**
-     * Order is built-in types, then Python script types, then container types; getAllTaskTypes
-     * reads the same sources in the same order.
+     * One view per distinct registered type, in the order of getAllTaskTypes, so a type that more
+     * than one source registers cannot yield two views.
      */
     private List<TaskAccessView> getAllTaskAccessViews() {
-        return Stream.of(TaskTypes.getDefaultTaskTypes(), scriptTypes.getPythonScriptTypes(), scriptTypes.getContainerTaskTypes())
-            .flatMap(Collection::stream)
+        return getAllTaskTypes().stream()
             .map(this::taskToAccessView)
             .collect(toList());
     }
@@ -115,17 +115,22 @@
     /**
      * Mutates the given views in place: the index map holds the same view objects, so the returned
      * list carries the saved settings. A saved record whose name matches no registered type is
-     * skipped, and Guava's uniqueIndex throws if two views share a task type. Roles are appended
-     * to each view's empty default list.
+     * skipped. Views are indexed by task type without failing on repeats; should two views share
+     * a task type, each of them receives the saved settings, so none stays at the default. Roles
+     * are appended to each view's empty default list.
      */
     private List<TaskAccessView> mergeWithTaskAccesses(final List<TaskAccessView> taskAccessViews, final List<TaskAccess> taskAccesses) {
-        ImmutableMap<String, TaskAccessView> taskTypeToTaskAccessView = Maps.uniqueIndex(taskAccessViews, view -> view.getTaskType());
+        Map<String, List<TaskAccessView>> taskTypeToTaskAccessViews = new LinkedHashMap<>();
+        for (TaskAccessView view : taskAccessViews) {
+            taskTypeToTaskAccessViews.computeIfAbsent(view.getTaskType(), key -> new ArrayList<>()).add(view);
+        }
         for (TaskAccess taskAccess : taskAccesses) {
             String taskType = taskAccess.getName();
-            if (taskTypeToTaskAccessView.containsKey(taskType)) {
-                TaskAccessView taskAccessView = taskTypeToTaskAccessView.get(taskType);
-                taskAccessView.setAllowedToAll(taskAccess.isAllowedToAll());
-                taskAccessView.getRoles().addAll(taskAccess.getRoles());
+            if (taskTypeToTaskAccessViews.containsKey(taskType)) {
+                for (TaskAccessView taskAccessView : taskTypeToTaskAccessViews.get(taskType)) {
+                    taskAccessView.setAllowedToAll(taskAccess.isAllowedToAll());
+                    taskAccessView.getRoles().addAll(taskAccess.getRoles());
+                }
             }
         }
         return taskAccessViews;
@@ -152,8 +157,8 @@
 
     /**
      * Without script create/edit permission, any allowed type that is a subtype of
-     * ResolvableScriptTask is dropped before marking. Every registered type still yields a
-     * definition, only with isAllowed false when it is not in the allowed list. Python script
+     * ResolvableScriptTask is dropped before marking. Every distinct registered type still yields
+     * exactly one definition, only with isAllowed false when it is not in the allowed list. Python script
      * types are tested before container types, and anything else becomes a plain TaskDefinition.
      */
     @Timed
@@ -224,12 +229,15 @@
     }
 
     /**
-     * Same sources and order as getAllTaskAccessViews, without building views or applying saved
-     * access.
+     * Built-in types, then Python script types, then container types, each type once by name: a
+     * type that a later source registers again keeps its first position. getAllTaskAccessViews
+     * builds its views from this list, without which saved access is not applied here.
      */
     public List<Type> getAllTaskTypes() {
-        return Stream.of(TaskTypes.getDefaultTaskTypes(), scriptTypes.getPythonScriptTypes(), scriptTypes.getContainerTaskTypes())
+        Map<String, Type> typesByName = new LinkedHashMap<>();
+        Stream.of(TaskTypes.getDefaultTaskTypes(), scriptTypes.getPythonScriptTypes(), scriptTypes.getContainerTaskTypes())
             .flatMap(Collection::stream)
-            .collect(toList());
+            .forEach(type -> typesByName.putIfAbsent(type.toString(), type));
+        return new ArrayList<>(typesByName.values());
     }
 }
